The small-screen pause ad view sends slogan, banner and action button clicks straight to its view model, so the page hosting the ad never learns which part the user tapped. The SPA and GP buttons even end in the same view model call, which hides the difference completely.

Let a host optionally be told, for every such click, whether it landed on the slogan, the banner, the SPA button or the GP button. It should hear this once the click has been handled and reported. Views whose host does not ask must behave exactly as today.

Today bindViewModel installs four click handlers, on mSpaBannerSlogan, mSpaAdBanner, mSpaActionButton and mGpActionButton. Each one calls onViewClickedBefore on the event collector, then one method on mVM, then onViewClicked. That is the whole path of a click here: the collector and the view model know about it, and nobody else is told.

The information a host would want exists only inside those lambdas. The slogan goes to onTitleClick and the banner to onPostRltClick, so those two are at least distinct at the view model. Both buttons go to onActionButtonClick with no argument, so once that call is made the choice between SPA and GP is gone. A host that wants to react differently to a slogan tap and a button tap has nothing to hook into.

A host could try to install its own OnClickListener on the public widget fields, but a View holds only one such listener. Doing that after bindViewModel would replace the handler that does the reporting and the view model call, and doing it before would be overwritten by bindViewModel. So the view itself has to offer the notification, alongside the work it already does.

I considered passing the area into the view model instead, by giving onActionButtonClick a parameter. That changes a class outside this one and whatever else calls it, and it still leaves the host uninformed unless the view model grows a callback of its own. The view is where the clicked widget is known, so a single optional listener on the view is the smaller and more direct answer.

The area is best an enum with four values: SLOGAN, BANNER, SPA_ACTION_BUTTON and GP_ACTION_BUTTON. Handing over the raw View would force the host to compare it with the widget fields, which ties it to how this view is built. Two separate button values matter most, since that is precisely the distinction the shared view model method loses.

For the moment of the callback, I want it after onViewClicked. The existing comment says that reporting brackets the handling, and host code has no business inside that bracket. If the host reacts by removing the ad, the view model call and both collector calls are already complete. If the host's code throws, the exception still surfaces, but the click has been handled and reported by then.

Putting the same notification into four nearly identical lambdas would mean four copies of the ordering rule, and one slip would make a single area behave differently. I would rather have one private helper, bindAreaClick, that takes the widget, its area and the view model action as a Runnable, and holds the sequence once. The actions stay lambdas such as () -> mVM.onTitleClick() and not method references like mVM::onTitleClick. A method reference would evaluate mVM when the handler is installed, while the present lambdas read the field at click time, and I want to keep that.

Take a tap on the GP button. Under the present lines the sequence is onViewClickedBefore(v), mVM.onActionButtonClick(), onViewClicked(v), and the host gets nothing. With a listener set, the same three calls run in the same order with the same v, and then the host receives GP_ACTION_BUTTON. A tap on the SPA button gives the same three calls today, differing only in v; afterwards the host receives SPA_ACTION_BUTTON, so the two can finally be told apart.

Now take a slogan tap with no listener set. The calls are onViewClickedBefore, onTitleClick and onViewClicked, both before and after the change, and the check on the field then ends the handler. That is the default, because the field starts out null. The known subclasses, QAdGpSmallScreenPauseImgView and QAdSpaSmallScreenPauseImgView, extend this class with their own view model types; the constructors keep their signatures and nothing abstract is added, so both keep compiling as they are.

The listener is read from its field at click time, not captured at bind time. A host can therefore set it before or after bindViewModel, replace it, or pass null to stop hearing about clicks, all without binding again. Calling bindViewModel a second time simply installs fresh handlers over the old ones, so a click is still announced once. If the slogan lies within the banner, which is probably the case given the names, a tap on it is consumed by the slogan's own handler and yields SLOGAN alone, not BANNER as well.

There is a limit that the documentation should be honest about: the callback covers only the four areas wired in bindViewModel. Clicks on the poster are probably handled by the base class, and I leave those alone. The wording therefore speaks of the areas wired up by this view, not of every click on the ad. Two comments also need care: the class comment should mention the extra step after the collector's calls, and the comment above the handlers should state the full order.

A test should bind a view with a fake view model, perform a click on each of the four widgets and check that exactly one callback arrives with the matching area. It should also pin down the order, with the view model method called before the listener, and the two buttons both reaching onActionButtonClick while reporting different areas. A last case should clear the listener with null, click again, and confirm that the view model is still called while the host hears nothing.

@@ -3,12 +3,14 @@
  * layout, binds each one to the matching field of a QAdSmallScreenPauseImgVM and forwards their
  * clicks to the view model. init must run before bindViewModel, because binding and listener setup
  * use the widget references that init fills. Every click is wrapped in the event collector's
- * before and after calls. Detaching from the window cancels the pending highlight task.
+ * before and after calls, and is then passed to the optional area click listener. Detaching from
+ * the window cancels the pending highlight task.
  */
 package com.tencent.qqlive.mediaad.view.pause.smallimg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,26 @@
 
     private static final String TAG = "QAdSmallScreenPauseImgView";
 
+    /**
+     * The clickable areas of the pause ad that are wired up by this view.
+     */
+    public enum ClickArea {
+        SLOGAN,
+        BANNER,
+        SPA_ACTION_BUTTON,
+        GP_ACTION_BUTTON
+    }
+
+    /**
+     * Told which area was hit by each click that this view forwards to its view model.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * Called after the view model has handled the click and the click has been reported.
+         */
+        void onAreaClick(@NonNull ClickArea area);
+    }
+
     // 暂停广告Slogan
     public TextView mSpaBannerSlogan;
     // 暂停广告Icon
@@ -46,6 +68,9 @@
     // GP按钮
     public TextView mGpActionButton;
 
+    // 点击区域监听(可为空)
+    private OnAreaClickListener mOnAreaClickListener;
+
     public QAdSmallScreenPauseImgView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +81,14 @@
 
     public QAdSmallScreenPauseImgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that learns which area was clicked, or clears it with null. It is looked
+     * up on each click, so it may be set before or after bindViewModel.
+     */
+    public void setOnAreaClickListener(@Nullable OnAreaClickListener listener) {
+        mOnAreaClickListener = listener;
     }
 
     @Override
@@ -123,29 +156,28 @@
         DataBinding.bind(mGpActionButton, mVM.mGpActionButtonVisibilityField);
         DataBinding.bind(mGpActionButton, mVM.mGpActionButtonTextField);
         DataBinding.bind(mGpActionButton, mVM.mGpActionButtonBgColorField);
-        // Each handler calls onViewClickedBefore, then the view model, then onViewClicked, so
-        // reporting brackets the handling. The slogan goes to onTitleClick and the banner to
-        // onPostRltClick.
-        mSpaBannerSlogan.setOnClickListener(v -> {
+        // The slogan goes to onTitleClick and the banner to onPostRltClick. The lambdas read mVM
+        // when the click happens, not when the handler is installed.
+        bindAreaClick(mSpaBannerSlogan, ClickArea.SLOGAN, () -> mVM.onTitleClick());
+        bindAreaClick(mSpaAdBanner, ClickArea.BANNER, () -> mVM.onPostRltClick());
+        // The GP button shares onActionButtonClick with the SPA button; only the area differs.
+        bindAreaClick(mSpaActionButton, ClickArea.SPA_ACTION_BUTTON, () -> mVM.onActionButtonClick());
+        bindAreaClick(mGpActionButton, ClickArea.GP_ACTION_BUTTON, () -> mVM.onActionButtonClick());
+    }
+
+    /**
+     * Installs a handler that calls onViewClickedBefore, then the view model action, then
+     * onViewClicked, so reporting brackets the handling. The area click listener comes last,
+     * outside that bracket.
+     */
+    private void bindAreaClick(View view, ClickArea area, Runnable action) {
+        view.setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
-            mVM.onTitleClick();
+            action.run();
             EventCollector.getInstance().onViewClicked(v);
-        });
-        mSpaAdBanner.setOnClickListener(v-> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mVM.onPostRltClick();
-            EventCollector.getInstance().onViewClicked(v);
-        });
-        mSpaActionButton.setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mVM.onActionButtonClick();
-            EventCollector.getInstance().onViewClicked(v);
-        });
-        // The GP button shares onActionButtonClick with the SPA button.
-        mGpActionButton.setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mVM.onActionButtonClick();
-            EventCollector.getInstance().onViewClicked(v);
+            if (mOnAreaClickListener != null) {
+                mOnAreaClickListener.onAreaClick(area);
+            }
         });
     }
 
